Frame navigation in ThreadInfo is written twice. up and down each repeat the suspension check, a bounds check and the index update, but each checks only one bound. A negative count can push the selected index outside the cached stack, and the failure only shows up on a later frame lookup. getCurrentFrame also repeats getFrame's empty-stack handling.

I want one path for frame selection and one path for frame lookup. Any move that would leave the cached stack should be rejected at once, in either direction. An empty stack offers no frame to move to.

There are two pairs of near-twins here. getCurrentFrame and getFrame have the same body: test the stack for emptiness, return null, otherwise cast and get. The only difference is the index they use. Each of them also calls getStack() twice. up and down each call assureSuspended(), compare a proposed index against one bound, throw ArrayIndexOutOfBoundsException or adjust m_currentFrameIndex. Again the only difference is the sign of the step and which bound is checked.

The one-bound checks cause a real fault. up tests only m_currentFrameIndex + nFrames >= getStack().size(), and down tests only m_currentFrameIndex - nFrames < 0. The tests hold for non-negative counts, but nothing in the code says the count is non-negative. With three cached frames and index 0, up(-1) computes -1 >= 3, which is false, so the index becomes -1. The next getCurrentFrame then calls get(-1) on the list and fails there with a list exception rather than at the move. down(-5) from index 0 gives 0 - (-5) = 5, which is not below 0, so the index becomes 5 and breaks the same way. DebugSession passes its levels argument straight into up and down, so the count is probably whatever the user typed.

For the lookup pair, getCurrentFrame can delegate to getFrame(m_currentFrameIndex). getFrame then reads getStack() once into a local. That keeps the "empty stack gives null" rule in one place. Since m_stack is cached after the first call, the two reads returned the same list anyway, so the local changes nothing observable. The javadoc about empty stacks moves to getFrame, and getCurrentFrame's comment points at it, so neither comment becomes false.

For navigation, I add a private helper next to assureSuspended that takes the absolute target index. It checks suspension first, then rejects the index if it is below 0 or at or above getStack().size(), and only then stores it. up becomes a call with m_currentFrameIndex + nFrames, and down a call with m_currentFrameIndex - nFrames. I considered leaving the single-bound checks and expressing down as up with a negated count. That does not work, because the two methods check different bounds and the merged form would still let one direction escape. Checking the full range on the target index is the simplest form that is correct for both. The order stays as before: suspension is checked before the stack is touched, so a running thread still gets IncompatibleThreadStateException and not a frames() call.

The documented examples still hold. With index 0 and three frames, up(2) selects 2, and up(3) throws because 3 >= 3. From index 2, down(2) selects 0, and down(3) throws because -1 < 0. A failed move still throws ArrayIndexOutOfBoundsException and leaves m_currentFrameIndex unchanged, as the old else branches did. So the javadocs above up and down need no change.

Three behaviours do change, and a caller could notice them. up(-1) from index 0 now throws ArrayIndexOutOfBoundsException at once, and the index stays 0. down(-5) from index 0 with three frames now throws because 5 >= 3. Both used to succeed silently and leave a broken index behind. The third change is an empty stack. down(0) used to pass there, since 0 - 0 < 0 is false, while up(0) already threw, since 0 >= 0. Now both throw, because an empty list has no valid index. I think that is the consistent reading, and the task states it.

The rest of the class is untouched. invalidate still resets to 0 and drops the cache, getStack still fetches lazily, and equals and the accessors keep their signatures. That matters because DebugSession calls getCurrentFrame, getFrame, getCurrentFrameIndex, up, down and getStack, and EventHandler uses getThread. getCurrentLocation keeps its existing behaviour on an empty stack, because getCurrentFrame still returns null there.

A test with a suspended thread and three frames should check the following. up(2) from 0 gives index 2. up(3) throws and leaves 0. down(1) from 2 gives 1. up(-1) and down(-3) from 0 both throw and leave 0. On an empty stack, up(0) and down(0) both throw and getCurrentFrame returns null. With the thread not suspended, up and down throw IncompatibleThreadStateException before frames() is called.

@@ -48,20 +48,21 @@
 	}
 
 	/**
-	 * An empty stack gives null; otherwise the selected index is looked up in the cached list.
+	 * Same lookup as getFrame, applied to the selected index.
 	 */
 	StackFrame getCurrentFrame() throws IncompatibleThreadStateException {
-		if (getStack().size() == 0) {
+		return getFrame(m_currentFrameIndex);
+	}
+
+	/**
+	 * An empty stack gives null; otherwise the index is looked up in the cached list.
+	 */
+	StackFrame getFrame(int index) throws IncompatibleThreadStateException {
+		List stack = getStack();
+		if (stack.size() == 0) {
 			return null;
 		}
-		return (StackFrame) getStack().get(m_currentFrameIndex);
-	}
-
-	StackFrame getFrame(int index) throws IncompatibleThreadStateException {
-		if (getStack().size() == 0) {
-			return null;
-		}
-		return (StackFrame) getStack().get(index);
+		return (StackFrame) stack.get(index);
 	}
 
 	/**
@@ -87,16 +88,23 @@
 	}
 
 	/**
+	 * Selects the frame at newIndex after checking that the thread is suspended and that the
+	 * index lies within the cached stack. An empty stack has no valid index.
+	 */
+	private void selectFrame(int newIndex) throws IncompatibleThreadStateException {
+		assureSuspended();
+		if (newIndex < 0 || newIndex >= getStack().size()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		m_currentFrameIndex = newIndex;
+	}
+
+	/**
 	 * Moves toward callers. Example: with index 0 and 3 frames, up(2) gives 2, while up(3) throws
 	 * because 3 >= 3.
 	 */
 	void up(int nFrames) throws IncompatibleThreadStateException {
-		assureSuspended();
-		if (m_currentFrameIndex + nFrames >= getStack().size()) {
-			throw new ArrayIndexOutOfBoundsException();
-		} else {
-			m_currentFrameIndex += nFrames;
-		}
+		selectFrame(m_currentFrameIndex + nFrames);
 	}
 
 	/**
@@ -104,12 +112,7 @@
 	 * throws because -1 < 0.
 	 */
 	void down(int nFrames) throws IncompatibleThreadStateException {
-		assureSuspended();
-		if (m_currentFrameIndex - nFrames < 0) {
-			throw new ArrayIndexOutOfBoundsException();
-		} else {
-			m_currentFrameIndex -= nFrames;
-		}
+		selectFrame(m_currentFrameIndex - nFrames);
 	}
 
 	@Override
